The heading in the scrap share dialog is built by gluing mediaName, publishDate and kizimenName together with spaces, whatever they hold. If one of them is missing, the dialog shows the word "null" or a doubled or trailing space. If the title is missing, tapping share crashes instead of opening the dialog. The title is meant to stay on one line, but a Windows-style line break leaves a stray carriage return in it. The heading should list only the parts that are present, with single spaces, and keep the title on one clean line.

The share branch of onClick builds the dialog heading in three StringBuilder steps. It appends mediaName and a space, then publishDate and a space, then kizimenName and a newline. After that it concatenates scrapData.title, trimmed and with "\n" replaced by nothing. None of the three heading parts is checked. StringBuilder.append turns a null reference into the four characters "null", so a scrap without a publish date shows "P null 3" at the top of the viewer. An empty kizimenName leaves "P D " with a trailing space before the newline, and an empty middle part gives two spaces in a row.

The title has two problems of its own. It is dereferenced with trim() and nothing checks it first, so a null title throws inside onClick. That happens before sendCodeLog and before the dialog is created, so the user gets neither the log entry nor the dialog. The comment says the title is made one line, but only "\n" is stripped. A title that arrives with "\r\n" endings keeps its "\r" characters, and those can still break or garble the line in the viewer.

I want the heading assembled by one small routine that joins the present parts with single spaces. That routine puts the newline after the parts and then adds the cleaned title. Every heading rule then sits in one place, and the share branch only asks for the heading and hands it to PageViewerDialog. I could wrap each existing append in its own null check, but then every join would need a "did I already write something" test repeated three times. A helper that appends a part with a leading space only when the builder is not yet empty handles the separators once and stays correct if a fourth part is ever added.

The helper takes the part as Object and skips it when it is null or when its string form is blank after trim. I am not sure every field is declared as String. publishDate in particular may well be a number or a date-like value. Object together with String.valueOf accepts any of these without changing what is printed for present values. A part that is kept is appended exactly as it is, not trimmed, so headings that look right today come out character for character the same. The newline is always written, even when all three parts are missing. That keeps the title on the second line, so the layout the dialog probably relies on does not shift. A null title gives an empty second line instead of an exception. A present title is trimmed and then loses both "\r" and "\n".

Here are two examples. With mediaName "P", publishDate "D", kizimenName "3" and title "T", the present code gives "P D 3\nT", and so does the new routine. With mediaName "P", publishDate null, kizimenName "3" and title " T\r\nU ", the present code gives "P null 3\nT\rU". The new code gives "P 3\nTU".

The rest of the branch stays as it is. The body is still scrapData.text, untouched, as its comment says. The log call still uses dataId with 5 and 2. The dialog is still cancelable with counter 5, and it is still added untagged through commitAllowingStateLoss. Action 0 still just finishes the activity. The screen still builds one listener with 0 for the right span and one with 1 for the left span. Both constructor calls compile and behave the same as before. Only the text of dialog.title can differ, and only when a part is missing or blank or the title contains carriage returns or is null.

Two comments become wrong and need correcting. The inline comment above the heading code says the body follows the newline, but in fact the title follows it. I will reword it and add the rule and an example for skipped parts. The class comment should also state that missing heading parts are left out. The new routine gets a short comment of its own that explains why the newline is unconditional.

A test should open the share action on an activity whose scrapData has each heading part set to null in turn, and then to an empty or whitespace-only string. It should check that dialog.title has no "null", no doubled space, and no space before the newline. It should check that a null title opens the dialog with an empty second line, and that a title containing "\r\n" comes out with no line-break characters after the first newline. It should also pin the all-present case, "P D 3\nT", so the usual heading stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Back and share actions on the scrap image screen. Action 0 finishes the activity. Any other
  * value builds a heading and a body from activity.scrapData and shows them in a PageViewerDialog,
- * logging a code event with the scrap's dataId before the dialog is added.
+ * logging a code event with the scrap's dataId before the dialog is added. Heading parts that are
+ * missing or blank are left out of the heading rather than shown as "null" or as doubled spaces.
  */
 package app.scrap.task;
 
@@ -35,13 +36,12 @@
                 return;
             default:
                 ScrapImageViewAct activity = this.activity;
-                // Builds "mediaName publishDate kizimenName", then a newline, then the body. For
-                // example, paper "P", date "D" and page "3" give "P D 3\n" followed by the body.
-                // The title is trimmed and its line breaks are removed, so it stays one line.
-                String text = new StringBuilder().append(activity.scrapData.mediaName).append(" ").toString();
-                text = new StringBuilder().append(text).append(activity.scrapData.publishDate).append(" ").toString();
-                text = new StringBuilder().append(text).append(activity.scrapData.kizimenName).append("\n").toString()
-                        + activity.scrapData.title.trim().replace("\n", "");
+                // Builds "mediaName publishDate kizimenName", then a newline, then the title. For
+                // example, paper "P", date "D" and page "3" give "P D 3\n" followed by the title.
+                // Parts that are null or blank are left out together with their space, so paper
+                // "P", no date and page "3" give "P 3\n". The title is trimmed and its line breaks
+                // ("\r" as well as "\n") are removed, so it stays one line.
+                String text = buildHeading(activity);
                 // The body is scrapData.text as it stands, neither trimmed nor joined onto one
                 // line.
                 String url = activity.scrapData.text;
@@ -64,4 +64,37 @@
         }
 
     }
+
+    /*
+     * Joins mediaName, publishDate and kizimenName with single spaces, leaving out any that are
+     * null or blank, then a newline and the title on one line. The newline is written even when
+     * every part is missing, so the title always starts the second line; a null title leaves that
+     * line empty.
+     */
+    private static String buildHeading(ScrapImageViewAct activity) {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, activity.scrapData.mediaName);
+        appendPart(heading, activity.scrapData.publishDate);
+        appendPart(heading, activity.scrapData.kizimenName);
+        heading.append("\n");
+        String title = activity.scrapData.title;
+        if (title != null) {
+            heading.append(title.trim().replace("\r", "").replace("\n", ""));
+        }
+        return heading.toString();
+    }
+
+    private static void appendPart(StringBuilder heading, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part);
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" ");
+        }
+        heading.append(value);
+    }
 }
